A color role that is unspecified or invisible goes unnoticed today. If a role in the app's light or dark color scheme ends up unspecified or fully transparent, the scheme is still built and the affected surface or text simply does not show as intended. The navigation and segmented role builders likewise copy an unspecified color into their result. Such mistakes should fail with a message that names the scheme or component and the role at fault. A broken app scheme should report all its bad roles at once. Valid schemes, including translucent colors, must keep giving the same colors.

The two app schemes are assembled from palette values and handed on as they are. At the end of each scheme, roles such as surfaceContainerLowest and surfaceDim receive a Color, and the closing parenthesis finishes the value. Nothing looks at the result, so an unusable Color is stored just like a good one.

Compose has two Color values that matter here. Color.Unspecified is a marker that means no color was chosen, and components usually treat it as a request for some fallback. Color.Transparent is a real color with an alpha of 0, so it draws nothing. Neither belongs in a role of the app's own schemes, but neither causes an exception when it is put there.

A transparent value can also arrive without anybody writing it. Color is a value class over a number, and on the JVM a Color field that is read before its initializer has run holds 0, which is the same value as Color.Transparent. The schemes are built at top level from other top-level and palette values, so a future initialization cycle would probably show up as invisible surfaces rather than as an error.

The role builders have a related gap. listenBondNavigationColorRoles copies surface, primary and onSurfaceVariant from whatever scheme it receives, and listenBondSegmentedColorRoles does the same with primary, onPrimary, surfaceVariant, onSurface and outline. The names change on the way: surface becomes selectedContainer, for example. Whoever sees a wrong selected tab therefore has to work back from the slot name to the scheme role by hand.

I want the app schemes checked at the point where they are built. The check belongs on the finished ColorScheme, because only there are all roles together with their real values. It returns the same scheme when everything is fine, so the two public properties keep their names, types and colors. Checking inside pelvaniaColorScheme would be the other obvious place, but that function is probably called during composition, and the check would then repeat for values that never change. It would also examine only the scheme that was asked for.

Checking at construction has a useful consequence: a mistake in the dark scheme is found even by somebody who runs the app only in light mode, since both properties sit in the same file and are initialized together. The cost is that the JVM wraps an exception from a top-level initializer in an ExceptionInInitializerError. The IllegalStateException with the readable text is still there as the cause, so the message must carry everything that is needed to find the fault.

For that reason the message lists every broken role and not just the first. One palette color often feeds several roles; in the dark scheme, titleText supplies both surfaceContainerLowest and surfaceDim. If the check stopped at the first bad role, the developer would see one name and miss the pattern that points to a shared palette entry. The text also mentions initialization order, because that cause is hard to guess from an invisible color.

As an example, suppose that surfaceDim in pelvaniaLightColorScheme is set to Color.Transparent and everything else is valid. Under the present lines the scheme is built and surfaceDim draws nothing. Under the new lines the build fails with "pelvaniaLightColorScheme has unusable color roles: surfaceDim is fully transparent." followed by the advice about palette colors and initialization order. With Color.Unspecified instead, the middle part reads "surfaceDim is unspecified".

The order of the two tests matters. Color.Unspecified has an alpha of 0 as well, so testing the alpha first would describe it as fully transparent and send the reader looking for the wrong thing. isSpecified is therefore tested first, which needs its own import, since it is an extension property in the Compose graphics package.

Only an alpha of exactly 0 counts as transparent. A border or scrim with partial alpha is a normal design choice and still shows, so I do not demand opaque colors. I also leave contrast between container and content alone. That is a design judgement with a threshold to argue about, whereas an unspecified or invisible role in an app scheme is simply a mistake.

The role builders need a softer rule, because they accept a scheme from the caller. A caller may reasonably make surface transparent so that the selected navigation item shows what lies behind it, and that has to keep working. The builders therefore reject only Color.Unspecified. Since the fault lies in the argument, they throw IllegalArgumentException through require, while the app schemes use check and IllegalStateException.

Take a scheme whose surface is Color.Unspecified and pass it to listenBondNavigationColorRoles. Today the result has an unspecified selectedContainer and the call returns normally. With the new lines it throws with the message "The navigation selectedContainer color comes from ColorScheme.surface, which is unspecified". If surface is Color.Transparent instead, the call returns Color.Transparent as selectedContainer, both before and after. This is the one difference a caller can notice, and only with a scheme that leaves one of the used roles without a color.

The check of the app schemes needs role names next to their values, and ColorScheme offers no such list. I prefer an explicit list of the 36 roles to reflection, which would depend on names that release shrinking may change and on the internal shape of the class. The drawback is that a role newly set in the schemes must also be put in that list, so the comment on it has to say so. For the builders no list is needed, because each slot knows the one role it reads. They stop at the first unspecified role, which is enough since the message names both ends of the mapping. The work per call is one comparison per slot, and the message is built only on failure.

Tests should first read both app schemes, which proves that the real palette passes the check. They should then copy a valid scheme with one role set to Color.Unspecified, pass it to each builder, and assert both the IllegalArgumentException and the role and slot names in its message. A third case should pass a transparent surface to the navigation builder and expect it back unchanged, so that nobody later tightens the builders to the stricter rule. For a valid scheme, the tests should also compare every slot with the role it comes from, because the role names are written by hand next to the values and a slip there is easy to make.

@@ -4,8 +4,9 @@
  * flag. A caller passes a Boolean to pelvaniaColorScheme, or to
  * resolveListenBondMaterialColorScheme, and gets one of the two schemes built once at top level.
  * The navigation and segmented role builders read from whatever ColorScheme they are given, so
- * their colors follow the scheme the caller chose. No mutable state is kept, so call order does
- * not matter.
+ * their colors follow the scheme the caller chose. Both schemes are checked when they are built,
+ * and the role builders reject an unspecified color, so a missing color fails with the name of its
+ * role. No mutable state is kept, so call order does not matter.
  */
 package com.pelvania.mobile.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Light surface tiers: Lowest is cardBackground; Low, Container and Variant all share
@@ -68,7 +70,7 @@
     surfaceContainerLow = pelvaniaLightSurfaceContainerLow,
     surfaceContainerLowest = pelvaniaLightSurfaceContainerLowest,
     surfaceDim = ListenBondCoralPrimitives.sectionBackground,
-)
+).checkRoles("pelvaniaLightColorScheme")
 
 /**
  * Swaps the light roles: background is titleText and surface is bodyText, with cardBackground as
@@ -113,7 +115,7 @@
     surfaceContainerLow = ListenBondCoralPrimitives.bodyText,
     surfaceContainerLowest = ListenBondCoralPrimitives.titleText,
     surfaceDim = ListenBondCoralPrimitives.titleText,
-)
+).checkRoles("pelvaniaDarkColorScheme")
 
 /**
  * These media colors do not depend on the theme: media content always shows cardBackground text on
@@ -146,28 +148,37 @@
 /**
  * Roles come from the scheme passed in. With the dark scheme, for example, selectedContainer
  * becomes bodyText, selectedContent becomes themeCoral and unselectedContent becomes
- * cardBackground.
+ * cardBackground. Throws IllegalArgumentException if one of the roles used here is unspecified.
  */
 internal fun listenBondNavigationColorRoles(colorScheme: ColorScheme): ListenBondNavigationColorRoles =
     ListenBondNavigationColorRoles(
-        selectedContainer = colorScheme.surface,
-        selectedContent = colorScheme.primary,
-        unselectedContent = colorScheme.onSurfaceVariant,
+        selectedContainer = specifiedRole(colorScheme.surface, "surface", "navigation selectedContainer"),
+        selectedContent = specifiedRole(colorScheme.primary, "primary", "navigation selectedContent"),
+        unselectedContent = specifiedRole(
+            colorScheme.onSurfaceVariant,
+            "onSurfaceVariant",
+            "navigation unselectedContent",
+        ),
     )
 
 /**
  * The selected fill and the selected border are both primary, so a selected segment shows no
  * separate border. Unselected segments use a surfaceVariant fill with an outline border:
  * sectionBackground with border in light mode, and secondaryText with weakText in dark mode.
+ * Throws IllegalArgumentException if one of the roles used here is unspecified.
  */
 internal fun listenBondSegmentedColorRoles(colorScheme: ColorScheme): ListenBondSegmentedColorRoles =
     ListenBondSegmentedColorRoles(
-        selectedContainer = colorScheme.primary,
-        selectedContent = colorScheme.onPrimary,
-        selectedBorder = colorScheme.primary,
-        unselectedContainer = colorScheme.surfaceVariant,
-        unselectedContent = colorScheme.onSurface,
-        unselectedBorder = colorScheme.outline,
+        selectedContainer = specifiedRole(colorScheme.primary, "primary", "segmented selectedContainer"),
+        selectedContent = specifiedRole(colorScheme.onPrimary, "onPrimary", "segmented selectedContent"),
+        selectedBorder = specifiedRole(colorScheme.primary, "primary", "segmented selectedBorder"),
+        unselectedContainer = specifiedRole(
+            colorScheme.surfaceVariant,
+            "surfaceVariant",
+            "segmented unselectedContainer",
+        ),
+        unselectedContent = specifiedRole(colorScheme.onSurface, "onSurface", "segmented unselectedContent"),
+        unselectedBorder = specifiedRole(colorScheme.outline, "outline", "segmented unselectedBorder"),
     )
 
 /**
@@ -176,3 +187,81 @@
  */
 internal fun resolveListenBondMaterialColorScheme(darkTheme: Boolean): ColorScheme =
     pelvaniaColorScheme(darkTheme)
+
+/**
+ * Returns this scheme unchanged, or throws IllegalStateException when a role would draw nothing.
+ * The message lists every broken role, because one palette color often feeds several of them. A
+ * translucent color is accepted, since it still shows.
+ */
+private fun ColorScheme.checkRoles(schemeName: String): ColorScheme {
+    val problems = namedRoles().mapNotNull { (role, color) ->
+        unusableReason(color)?.let { reason -> "$role is $reason" }
+    }
+    check(problems.isEmpty()) {
+        "$schemeName has unusable color roles: ${problems.joinToString()}. " +
+            "Fix the palette colors behind them, or the order in which they are initialized."
+    }
+    return this
+}
+
+/**
+ * The roles that both app schemes set, each with its parameter name. A role that is newly set in
+ * the schemes has to be listed here too, or it is not checked.
+ */
+private fun ColorScheme.namedRoles(): List<Pair<String, Color>> = listOf(
+    "primary" to primary,
+    "onPrimary" to onPrimary,
+    "primaryContainer" to primaryContainer,
+    "onPrimaryContainer" to onPrimaryContainer,
+    "inversePrimary" to inversePrimary,
+    "secondary" to secondary,
+    "onSecondary" to onSecondary,
+    "secondaryContainer" to secondaryContainer,
+    "onSecondaryContainer" to onSecondaryContainer,
+    "tertiary" to tertiary,
+    "onTertiary" to onTertiary,
+    "tertiaryContainer" to tertiaryContainer,
+    "onTertiaryContainer" to onTertiaryContainer,
+    "background" to background,
+    "onBackground" to onBackground,
+    "surface" to surface,
+    "onSurface" to onSurface,
+    "surfaceVariant" to surfaceVariant,
+    "onSurfaceVariant" to onSurfaceVariant,
+    "surfaceTint" to surfaceTint,
+    "inverseSurface" to inverseSurface,
+    "inverseOnSurface" to inverseOnSurface,
+    "error" to error,
+    "onError" to onError,
+    "errorContainer" to errorContainer,
+    "onErrorContainer" to onErrorContainer,
+    "outline" to outline,
+    "outlineVariant" to outlineVariant,
+    "scrim" to scrim,
+    "surfaceBright" to surfaceBright,
+    "surfaceContainer" to surfaceContainer,
+    "surfaceContainerHigh" to surfaceContainerHigh,
+    "surfaceContainerHighest" to surfaceContainerHighest,
+    "surfaceContainerLow" to surfaceContainerLow,
+    "surfaceContainerLowest" to surfaceContainerLowest,
+    "surfaceDim" to surfaceDim,
+)
+
+/**
+ * The unspecified case comes first, because Color.Unspecified also has an alpha of 0.
+ */
+private fun unusableReason(color: Color): String? = when {
+    !color.isSpecified -> "unspecified"
+    color.alpha == 0f -> "fully transparent"
+    else -> null
+}
+
+/**
+ * Rejects only an unspecified color: a caller's scheme may make a role transparent on purpose.
+ */
+private fun specifiedRole(color: Color, role: String, slot: String): Color {
+    require(color.isSpecified) {
+        "The $slot color comes from ColorScheme.$role, which is unspecified"
+    }
+    return color
+}
